SingleThreadExecutor gives one worker to the wrapped executor, and that worker keeps its thread until the queue is empty. When the wrapped executor is a small shared pool, one busy queue can keep everyone else waiting indefinitely. Let users pass, as a second constructor argument, the number of tasks run in one go before the remaining ones go back through the wrapped executor. Zero means no limit, and a negative number is rejected with IllegalArgumentException. Order and one-at-a-time execution must hold, no queued task may be lost if the wrapped executor refuses, and the existing constructor must behave as today.

The class serialises commands on top of another Executor. Its header says that execute queues a command and, when no worker is active, hands a single WorkingThread to the wrapped executor. The worker's loop then takes a task from getTask, runs it, and repeats while the task is not null. Nothing in that loop counts tasks or looks at anything but the queue, so the only way out is an empty queue.

That is fine when the wrapped executor has threads to spare. It is awkward when the executor is a small pool shared by several users, which is probably a main reason to wrap one rather than own a thread. If producers add commands as fast as the worker finishes them, the worker never returns and its pool thread is effectively taken for good. The wrapped executor cannot help, because to it the whole run is one command.

Take a pool with one thread and a FIFO queue. Five tasks A to E are waiting here when the worker starts, and an unrelated command X is queued in the pool behind that worker. Under the present loop the order is A, B, C, D, E, X. With a limit of two, the worker runs A and B, submits a new worker behind X, and ends. The pool then runs X, the second worker runs C and D, and a third runs E. The order among A to E is unchanged, and X waits for two tasks instead of five.

The limit has to be a choice made at construction, since only the person wiring things together knows whether the pool is shared. I keep the one-argument constructor and have it delegate with zero, meaning no limit. With zero the new condition in the loop is false at its first comparison, so existing users keep the full drain. A negative limit has no sensible meaning, so it gets an IllegalArgumentException at once rather than being quietly treated as unlimited.

I considered a time budget instead of a count. It would suit tasks of very uneven length better, but it needs clock reads around each task and is harder to test deterministically. A count matches the unit the loop already works in. Calling Thread.yield between tasks would not do the job, because the pool thread would still be occupied by this worker and X would still sit in the pool's queue.

The delicate part is the single-worker guarantee. During the hand-over isActive simply stays true, so a concurrent execute only queues its command and starts no second worker. Once the wrapped executor has accepted the new worker, the old one returns without touching the queue again. The new worker may begin on another thread before the old one has finished returning, but the old one has no task left to run, so two tasks never overlap.

The wrapped executor may refuse the hand-over, for instance because it is saturated or has been shut down. If the worker ended anyway, the queued tasks would be stranded with isActive still true, and later commands would pile up behind them. So a refusal makes the current worker start a fresh count and carry on. With A to E, a limit of two and an executor that refuses every time, the worker runs A and B, is refused, runs C and D, is refused again, and runs E. That is the same outcome as the present loop. I catch Throwable there, as the loop already does around task.run, because a pool that fails to create a thread can throw an Error. The refusal is logged at debug level only, since nothing is lost and it can recur after every batch.

A hand-over is pointless when nothing is waiting. With exactly two tasks and a limit of two, the check finds the queue empty, the loop goes on to getTask, gets null and ends, and no empty worker is submitted. If a command slips in between that check and getTask, the same worker runs it. The count is not reset in that case, so the next pass tries to hand over if more is waiting. The limit can therefore be overshot by one task in that narrow gap, which I accept rather than merge the two steps.

The emptiness check takes the monitor, but the call into the wrapped executor does not. Some executors run a command in the calling thread, and holding the monitor there would block every submitter while tasks run. If cancelAllTasks empties the queue just after the check, the new worker merely finds nothing and ends. With such a caller-runs executor each hand-over also nests inside the previous one, so a long queue and a small limit can build a deep stack. The constructor's documentation should say that a limit is meant for executors that queue or use other threads.

Two comments become incomplete: the header's claim that a worker pulls until the queue is empty, and the worker's own description. Both need to mention the limit, and the header should say that isActive stays true across a hand-over, since the guarantee rests on it.

Tests can use a wrapped executor that collects commands in a list and runs them by hand. They should pin down the A, B, X, C, D, E order with a limit of two, a single worker for five tasks under the old constructor, and no extra worker when the queue empties exactly at the limit. A further case should have the executor accept the first worker and refuse the rest, and check that all five tasks still run in order. A negative limit should throw, and a command added during a hand-over should not start a second worker.

@@ -1,7 +1,10 @@
 /*
  * Runs submitted commands one at a time, in submission order, on top of another Executor. execute
  * queues the command and, when no worker is active, hands a single WorkingThread to the wrapped
- * executor. That worker keeps pulling from the queue through getTask until the queue is empty.
+ * executor. That worker keeps pulling from the queue through getTask until the queue is empty. With
+ * a limit on tasks per run, a worker that reaches it passes the rest of the queue to a new worker,
+ * which goes through the wrapped executor again, so that other users of that executor get a turn.
+ * isActive stays true across such a hand-over.
  * isActive is changed under the object's monitor, so at most one worker drains the queue at any
  * time.
  */
@@ -18,26 +21,54 @@
 
   private final static Logger log = Logger.getLogger(SingleThreadExecutor.class);
   private Executor executor;
+  /** Number of tasks one worker runs before it hands over to a new one; 0 means no limit. */
+  private final int maxTasksPerRun;
   private List<Runnable> tasks = new LinkedList<>();
   private volatile boolean isActive = false;
   private volatile boolean isShutdown = false;
 
   public SingleThreadExecutor(final Executor executor) {
+    this(executor, 0);
+  }
+
+  /**
+   * Limits how long one worker may occupy a thread of the wrapped executor. This is meant for
+   * executors that queue commands or run them in other threads. An executor that runs commands in
+   * the calling thread gains nothing from a limit, and each hand-over nests in the previous one.
+   *
+   * @param maxTasksPerRun number of tasks to run before the remaining ones go back through the
+   *        wrapped executor, or 0 for no limit
+   */
+  public SingleThreadExecutor(final Executor executor, final int maxTasksPerRun) {
+    if (maxTasksPerRun < 0) {
+      throw new IllegalArgumentException("maxTasksPerRun must not be negative: " + maxTasksPerRun);
+    }
+    this.maxTasksPerRun = maxTasksPerRun;
     this.executor = executor;
   }
 
   /**
    * Drains the queue. A failing task, even one that throws an Error, is only logged, and the loop
-   * moves on to the next task.
+   * moves on to the next task. When maxTasksPerRun is reached and tasks are still waiting, the
+   * worker hands over to a new one and ends. If the wrapped executor refuses the new worker, this
+   * one carries on, so no queued task is left behind.
    */
   private class WorkingThread implements Runnable {
 
     @Override
     public void run() {
       Runnable task = null;
+      int executed = 0;
       do {
+        if (maxTasksPerRun > 0 && executed >= maxTasksPerRun && hasTasks()) {
+          if (handOver()) {
+            return;
+          }
+          executed = 0;
+        }
         task = getTask();
         if (task != null) {
+          executed++;
           try {
             task.run();
           } catch (Throwable th) {
@@ -60,6 +91,25 @@
       isActive = false;
     }
     return task;
+  }
+
+  private synchronized boolean hasTasks() {
+    return !tasks.isEmpty();
+  }
+
+  /**
+   * Passes the queue to a new worker. isActive stays true, so execute starts no worker of its own
+   * meanwhile. The monitor is not held here, because the wrapped executor may run the new worker in
+   * the calling thread. After a result of true the caller must not touch the queue again.
+   */
+  private boolean handOver() {
+    try {
+      executor.execute(new WorkingThread());
+      return true;
+    } catch (Throwable th) {
+      log.debug("Hand-over refused, current worker continues", th);
+      return false;
+    }
   }
 
   @Override
